When the weather service cannot be reached, loading the favourites still asks the service once for every favourite city without a fresh cache. Each request has to fail on its own before that city's old cache is used, so a long favourites list takes many failed requests to show offline data. And when no favourite could be had at all, neither from the service nor from any cache, the load ends with an empty list instead of an error. The offline path should give up on the service after its first failure and serve the remaining favourites from their cache. A load that yields nothing at all should report the service's error.

The favourites load walks the ids in order. For each id it builds the key "city_" + id. Unless force is set, it reads the cached JSON if that is younger than 480000 milliseconds. When there is no such JSON, it calls WeatherApi.fetchCity, writes the answer to the cache and parses it. Any exception in that sequence lands in one catch. The catch reads the cache entry whatever its age and, if it exists and parses, adds a copy of the report marked as offline. Otherwise the favourite is left out.

The weakness is in how the loop treats a failed request. It forgets the failure and moves to the next id, where it asks the service again. When the device is offline, or the service is down, every favourite without a fresh cache costs one full failed request before its old cache is used. Each of those failures is probably a wait on a connection timeout, and the waits run one after another on the IO dispatcher. The user stares at a loading state that grows with the length of the favourites list, only to get the same cached reports that could have been had at once.

The second weakness is at the end of the loop. If every id failed and none had a readable cache, reports is empty and favourites returns it. r wraps it in a ResultBox as a success. The class comment promises a Failure when there was neither answer nor cache, and that is what the list kinds do through fetch, which rethrows the network error when nothing is cached. The favourites kind is the exception. Its caller receives an empty list and cannot tell "you have no reachable favourites" from "the service is down and nothing was cached".

My plan keeps the structure of the loop and adds one piece of state, the first exception thrown by fetchCity, held in a local named unreachable. The request itself gets its own small try. When it throws, the exception is remembered and rethrown into the existing catch, so that favourite still falls back to its old cache exactly as today. For every later id that has no fresh cached JSON, the loop sees that unreachable is set and throws it straight into the same catch without contacting the service. Those favourites then come from their cache with the same offline marking as before.

I keep the remembered error narrow on purpose. Only a failure of fetchCity sets it, not a failure of writeCachedJson and not a parse failure of a fresh answer. A corrupt answer for one city, or a full disk, says nothing about whether the service can be reached. Letting either of them switch the loop to cache-only would withhold fresh data from the remaining favourites for no reason. Those cases still fall back for their own city and the loop keeps asking the service for the next ones, as it does today.

Ids whose cached JSON is still fresh are unaffected, because the check for unreachable sits inside the json == null branch. A fresh cache was always served without a request. The force flag keeps its meaning too: with force set, every id skips the fresh cache and asks the service until the first failure, and after that the rest come from whatever cache they have. That seems the right reading of a forced refresh when the service turns out to be gone. The user asked for new data, the first attempt showed none is to be had, and the cached data is still better than nothing.

After the loop, when reports is empty and unreachable was set, favourites throws that exception instead of returning the empty list. The method therefore gains throws Exception. r already catches Throwable around the whole switch and turns it into a Failure, so the default case in r needs no change, and the ResultBox for kind 3 now holds a Failure with the service's own error. This is the one difference the favourites caller will notice. A load where nothing could be had arrives as a failure rather than as an empty list. That matches the class comment and the other list kinds.

I deliberately do not raise the failure when only some favourites are missing. A partial list with offline-marked entries is still useful, and turning it into an error would hide data the user has. I also do not raise it when unreachable is null and reports is empty. That happens for an empty ids list, and also when every answer arrived but none parsed and no cache could stand in. In the first case an empty list is the honest answer. In the second the service was reached, so reporting it as unreachable would be wrong; that path stays as it is.

Two examples show the change. Take three favourites, none with a fresh cache, all with an old cache entry, and the service down. Today the loop makes three requests, each fails, and each favourite is served from its old cache, giving three offline reports after three failed requests. With the change the first request fails and is remembered. The second and third ids skip the service, so the result is the same three offline reports after one failed request. Now take the same three favourites with no cache at all. Today the result is ResultBox holding an empty list. With the change the first request fails, the other two are skipped, nothing is added, and the result is ResultBox holding a Failure carrying the first request's exception.

One subtlety is that the same exception object is thrown more than once, once per skipped id. Each throw is caught immediately by the loop's own catch, which does not look at the exception, so nothing depends on it being fresh. The final throw hands the caller the original error from the first failed request. That is the most informative one: it is what the service actually said.

Two comments need mending. The comment above favourites should say that the service is asked only until it first fails and that an all-failed load throws. The class comment, where it describes kind 3, should say that the rest come from their cache once the service has failed to answer. Its closing sentence about a Failure when there was neither answer nor cache now holds for favourites as written.

A test should pin down three things, with a fake service that fails and a cache prepared per id. With several ids lacking fresh caches, fetchCity is called exactly once, and every id with an old cache yields an offline report in the original order. With no caches, the result is a Failure whose cause is the first fetch error. With a parse failure on the first id's fresh answer, the loop still calls the service for the second id.

@@ -10,7 +10,8 @@
  * The blocking half of the view model's loads, run on Dispatchers.IO: a request to the weather
  * service and the parse of its answer, chosen by kind. 0 the city list, 1 the map layers, 2 the
  * places nearest to a fix (arg double[]{lat, lon}), 3 the favourites' reports (arg the ids, force
- * skipping their fresh cache), 4 the service's search (arg the query), 5 the update check, 6 the
+ * skipping their fresh cache; once the service has failed to answer, the rest come from their
+ * cache without asking it again), 4 the service's search (arg the query), 5 the update check, 6 the
  * update's download and digest check (arg the UpdateInfo). A failed list request falls back to
  * the answer cached last time. The result comes back in a ResultBox, holding a Failure when there was
  * neither answer nor cache.
@@ -92,15 +93,28 @@
     }
 
     // The reports of the favourite cities that could be had, in the favourites' order; a report
-    // from an old cache when the service cannot be reached is marked offline.
-    private List favourites(List ids) {
+    // from an old cache when the service cannot be reached is marked offline. The service is asked
+    // only until it first fails to answer; the favourites after that come from their cache, so an
+    // unreachable service costs one failed request rather than one per favourite. When not one
+    // report could be had because of it, the service's error is thrown instead of an empty list.
+    private List favourites(List ids) throws Exception {
         ArrayList reports = new ArrayList();
+        Exception unreachable = null;
         for (Object id : ids) {
             String key = "city_" + id;
             String json = force ? null : WeatherUtils.readCachedJson(context, key, 480000L);
             try {
                 if (json == null) {
-                    json = WeatherApi.fetchCity(((Number) id).intValue());
+                    if (unreachable != null) {
+                        // the service has already failed to answer; go straight to the cache
+                        throw unreachable;
+                    }
+                    try {
+                        json = WeatherApi.fetchCity(((Number) id).intValue());
+                    } catch (Exception e) {
+                        unreachable = e;
+                        throw e;
+                    }
                     WeatherUtils.writeCachedJson(context, key, json);
                 }
                 reports.add(AppUtilsKt.parseWeatherForecast(json));
@@ -116,6 +130,9 @@
                 }
             }
         }
+        if (reports.isEmpty() && unreachable != null) {
+            throw unreachable;
+        }
         return reports;
     }
 }
